Scaled loading fails for images picked through the system gallery or file chooser, which hand back content:// addresses. Plain decoding already reads those through the content resolver, but the screen-sized load does not and returns nothing. Both should accept the same kinds of path.

`decode` checks for a "content://" prefix and opens the stream through `context.getContentResolver()`. Only other paths go to `BitmapFactory.decodeFile`. `loadScaled` skips that check and calls `decodeFile` twice: once with `inJustDecodeBounds` to read the size, and once with the chosen `inSampleSize`. A content URI is not a filesystem path, so `decodeFile` cannot open it. The bounds pass leaves `outWidth` and `outHeight` at 0, the sampling loop never runs, and the second call returns null. The share code passes whatever image path it has to `loadScaled`, so a shared gallery pick probably ends up with no bitmap.

The content-URI branch already exists in `decode`. I want to reuse it, not copy the stream handling into `loadScaled`. I'll move the body of `decode` into a private overload that also takes a `BitmapFactory.Options`. It will use `decodeStream(in, null, options)` for content URIs and `decodeFile(path, options)` otherwise. The public `decode(Context, String)` then delegates with null options. Both framework methods treat null options as defaults, so `decode` returns what it returns today, and its comment about decoding at original size stays true. `loadScaled` calls the overload for both passes, passing the activity as the context. Each pass opens its own stream, which is needed because a content stream cannot be rewound after the bounds read. The overload stays private, so nothing public is added and no caller has to change.

A content URI that cannot be opened still throws an `IOException` subclass. It is caught and gives null, as in `decode` today. File paths follow the same `decodeFile` route as before, so their sampling does not change. `saveCompressed` is not involved.

Take a 4320×7680 image on a 1080×1920 screen. As a file path it gets sample size 4 now and after the change, since 4320/8 = 540 falls below 1080 and stops the loop. That decodes to 1080×1920. The same image as "content://media/external/images/media/42" gives null today. After the change it also decodes with sample size 4. A test should check that the content-URI and file-path inputs produce bitmaps of the same size.

@@ -21,11 +21,18 @@
      * 按原尺寸解码文件或 content:// 地址的图片
      */
     public static Bitmap decode(Context context, String path) {
+        return decode(context, path, null);
+    }
+
+    /**
+     * 按给定选项解码文件或 content:// 地址的图片
+     */
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         if (path != null && path.startsWith("content://")) {
             InputStream in = null;
             try {
                 in = context.getContentResolver().openInputStream(Uri.parse(path));
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -38,7 +45,7 @@
                 }
             }
         }
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -47,7 +54,7 @@
     public static Bitmap loadScaled(Activity activity, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decode(activity, path, options);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
@@ -56,7 +63,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return decode(activity, path, options);
     }
 
     /**
